The cluster list loads one page of 20 at a time, but the result event the view receives does not say which page it answers. A failed page arrives as a bare empty result, so the view cannot tell whether page 1 or page 3 failed. To offer "try again" it must keep its own copy of the page number alongside the loader's. Each success and failure result should carry its page number. The view should be able to ask the loader to request the last page again without knowing which one it was.

Today `ClusterSelectRequester.loadPage(int page)` cancels any request still in flight and builds a GET with `curPage` set to `page` and `pageSize` fixed at 20. It keeps only the `Request` object in `pendingRequest`. When the reply comes back, `onSuccess` and `onFailure` compare identity with `pendingRequest` and then dispatch a `ClusterResult`. That event holds only `data`: the cluster data on success, or null on failure. The page number the request was built for is used once in the query map and then forgotten.

This matters for the view. It receives a `ClusterResult`, and the comment in `onFailure` says a null payload tells the view that "this page failed". But no page travels with the event. The view calls `loadPage(index)` itself, so it can guess the page from its own counter. If the user scrolls or pulls to refresh before the reply arrives, though, the counter and the page that actually answered drift apart. The loader already cancels stale requests and ignores replies other than the latest, so it is the one place that knows for certain which page a result belongs to.

The same gap blocks a plain retry. After a failure the model may be in state 13, or still in state 2 with a toast. Either way, re-requesting the page that failed means the view must remember the number it passed last. That is a second copy of state the loader already held a moment earlier.

My plan is for the requester to remember the page next to the request. I add a `pendingPage` field, assigned in `loadPage` right after `pendingRequest` is built and before `execute` is called. The two fields are always set together, so whenever `request == pendingRequest` holds in a callback, `pendingPage` is the page that request asked for. I set it before `execute`, so even a synchronous callback sees the right value.

`ClusterResult` gets a public `page` field and a two-argument constructor. The existing one-argument constructor stays and delegates with page 0, meaning "unknown", so any code that builds a result the old way still compiles. Both dispatches in the requester move to the new constructor and pass `pendingPage`. I also add `isFirstPage()`, which is true when `page == 1`. Telling the first page apart from the rest is the most likely reason a view would read the number at all. The view's existing access to `((ClusterSelectModel.ClusterResult) timedEvent).data` is untouched, and `data` keeps the same type and meaning.

For retry I add a public `retry()` method that calls `loadPage(pendingPage > 0 ? pendingPage : 1)`. Routing through `loadPage` means retry gets the same cancellation of an in-flight request and the same query parameters for free. Before any page has been requested `pendingPage` is 0, and I fall back to page 1. That matches what `load()` does, so retry is never a way to send `curPage` 0.

I considered letting the view pass the page into the event or read it back through a getter on the requester, but both keep the bookkeeping split. Putting the number on the event ties it to the reply that produced it, which is the point. I also considered resetting `pendingPage` in `release()`. `release()` leaves `pendingRequest` as it is and only cancels, so I leave the page alone too, for symmetry. Any reply after release is cancelled anyway.

Edge cases: in `onSuccess`, a reply with a null bean or null data still dispatches nothing and changes no state, exactly as the comment says. The page number changes nothing there. A late reply to an older page still fails the identity check and is ignored, so it can never carry a wrong page number. The rule in `onFailure` is unchanged: it only moves state 12 to 13 and always shows the toast.

Two examples. Take `loadPage(3)` followed by a failure. Today the view gets `ClusterResult` with `data == null` and nothing else. With the new lines it gets `data == null` and `page == 3`, and calling `retry()` issues a GET with `curPage` 3 and `pageSize` 20. Now take `load()` followed by success. Today the result holds the data only. Now it holds the data, `page == 1` and `isFirstPage()` true. A `retry()` on a fresh requester issues `curPage` 1.

A test should pin down a few things. The result after `loadPage(n)` carries `n` on both success and failure. A superseded request's reply is still dropped. `retry()` re-sends the last requested page, or page 1 before any request. A result built with the old constructor reports page 0 and `isFirstPage()` false.

@@ -38,6 +38,13 @@
          */
         private Request pendingRequest;
 
+        /**
+         * Page number that pendingRequest was built for. Set together with pendingRequest in
+         * loadPage, so it always matches the request whose callbacks are acted on; 0 until the
+         * first page is requested.
+         */
+        private int pendingPage;
+
         protected ClusterSelectRequester(Uri uri) {
             super(new ClusterSelectModel(uri));
         }
@@ -60,6 +67,7 @@
             params.put("curPage", page);
             params.put("pageSize", 20);
             pendingRequest = HttpRequest.newGet(url + "/group/cluster/own", params, ClusterBean.class);
+            pendingPage = page;
             LTApp.initInstance().getHttpService().execute(pendingRequest, this);
         }
 
@@ -72,7 +80,7 @@
                 // A reply without a bean or data changes neither the state nor the list.
                 if (bean != null && bean.data != null) {
                     getModel().setState(2);
-                    getModel().dispatchEvent(new ClusterResult(bean.data));
+                    getModel().dispatchEvent(new ClusterResult(bean.data, pendingPage));
                 }
             }
         }
@@ -85,8 +93,8 @@
                 if (getModel().getState() == 12) {
                     getModel().setState(13);
                 }
-                // A null payload tells the view that this page failed.
-                getModel().dispatchEvent(new ClusterResult(null));
+                // A null payload tells the view that this page failed; the page number says which.
+                getModel().dispatchEvent(new ClusterResult(null, pendingPage));
                 AndroidUtils.showToast(response.getErrmsg());
             }
         }
@@ -94,6 +102,14 @@
         @Override
         public void load() {
             loadPage(1);
+        }
+
+        /**
+         * Requests the page of the latest loadPage call again, for example after a failure. Falls
+         * back to the first page if no page has been requested yet.
+         */
+        public void retry() {
+            loadPage(pendingPage > 0 ? pendingPage : 1);
         }
 
         @Override
@@ -111,9 +127,26 @@
 
         public ClusterBean.ClusterData data;
 
+        /**
+         * Page this result answers, starting at 1; 0 if unknown.
+         */
+        public int page;
+
         protected ClusterResult(ClusterBean.ClusterData data) {
+            this(data, 0);
+        }
+
+        protected ClusterResult(ClusterBean.ClusterData data, int page) {
             super(System.currentTimeMillis());
             this.data = data;
+            this.page = page;
+        }
+
+        /**
+         * Whether this result answers the first page.
+         */
+        public boolean isFirstPage() {
+            return page == 1;
         }
     }
 }
